The icon colour picker shows a flat list: "None", then one option for every colour entry of every tag in the pack. When a pack puts the same colour under two tags, or twice under one tag, the user sees two options that apply exactly the same icons. That makes the list longer and the choice confusing. Each distinct colour should be offered once, at its first place in the pack and titled with the tag where it first appears. Colours that differ in any value the option carries must all remain, "None" stays first, and delivery on the main thread is unchanged.

Today `loadPack` walks `bean.tags` and, inside each tag, `tag.colorOptions`, and it adds an `IconPackOptionItem` for every entry it meets. Nothing compares an entry with the ones already added. The list is flat, and the tag survives only as the title of the item. A pack author who files one colour under a second tag therefore produces a second item whose `IconColorOptionBean` has the same `id`, `iconpack_name`, `pre_method` and `icon_shape` as the first. Only the title tells the two apart, and the title has no influence on which icons the option describes.

Take a pack with a tag "Warm" holding entries with ids 7 and 9, and a tag "New" that holds the entry with id 7 again, its other three values unchanged. The present loop hands four items to `onSuccess`: "None", 7 titled "Warm", 9 titled "Warm", and 7 titled "New". With the new code the last entry finds its key already in `seen` and is skipped, so three items arrive: "None", 7 and 9, both titled "Warm". If the entry under "New" has id 7 but a different `icon_shape`, its key is different, and the result is four items, as it is now.

The main decision is what counts as the same colour. Comparing only `id` is tempting, but the option also carries the pack name, the pre-method and the icon shape, and nothing here guarantees that an id is unique across those. Dropping an entry that would have applied something different is worse than showing a duplicate, so all four values go into the key. I could instead collect the items and call `distinct` on them, but that depends on `IconPackOptionItem` comparing by value, which I would have to check, and the title would probably take part in that comparison and defeat the purpose. A small private data class, `OptionKey`, states the rule in one place and needs nothing from the other classes. Its fields are `Any?` because they are only ever compared.

The second decision is the title. Joining the names of all tags that hold the colour would keep more information, but it would give the picker long titles it does not have today, and it would need a separator that suits every language. Keeping the first tag's name leaves every remaining title as it is now. The order also follows naturally: an entry is added when it is first met, so the remaining items keep their relative order and "None" is still added before the loop starts.

I move the building of the list into a private function, `distinctItems`, so that `loadPack` is left with two steps: build the items, then post them to the main looper. The list is still built on the calling thread, before the post, and the callback still receives an `ArrayList` of the same item type. A repeated entry inside a single tag is handled by the same check, because `seen` lives outside both loops. A pack with no tags still yields only "None".

`IconPackCallback` and `SwitchableHolder` go through `handleJson`, while `PictureLoadTask` calls `loadPack` directly. According to its comment, `loadPack` serves `handleJson` too, so all of them get the shorter list and no signature has to change. The comments on both functions promise one option per colour entry of each tag, which stops being true, so both need new wording. One thing still has to be checked: if any code remembers a selection by its position in the list, that position can shift for packs with repeated colours. A selection remembered by option id is probably unaffected.

A test should call `loadPack` with the "Warm" and "New" pack, let the main looper run, and check the size, order and titles of the items. A second case should change one of the four values at a time and expect both entries to stay. A third should repeat an entry within one tag and expect a single item for it.

@@ -15,8 +15,9 @@
 object IconPackOptionStates {
 
     /**
-     * Turns the adapter JSON into the picker's options: "None" first, then one option per colour
-     * entry of each tag, titled with the tag's name, handed to callback on the main thread. A body
+     * Turns the adapter JSON into the picker's options: "None" first, then one option per distinct
+     * colour of the pack, titled with the name of the first tag that holds it, handed to callback on
+     * the main thread. A body
      * that does not parse throws, so the caller ends in handleFailure.
      */
     @JvmStatic
@@ -26,21 +27,44 @@
 
     /**
      * The picker's options of a loaded pack (handleJson, and PictureLoadTask kind 1 once a downloaded
-     * pack is extracted): "None" first, then one option per colour entry of each tag, titled with the
-     * tag's name, handed to callback on the main thread.
+     * pack is extracted): "None" first, then one option per distinct colour of the pack, titled with
+     * the name of the first tag that holds it, handed to callback on the main thread. A colour that is
+     * listed again, under another tag or the same one, is offered only once.
      */
     @JvmStatic
     fun loadPack(bean: IconAdapterBeanV2, callback: ListResultCallback) {
+        val items = distinctItems(bean)
+        Handler(Looper.getMainLooper()).post { callback.onSuccess(items) }
+    }
+
+    /**
+     * What makes two colour entries the same option: every value the option carries. The tag is left
+     * out, as it only gives the title.
+     */
+    private data class OptionKey(
+        val id: Any?,
+        val packName: Any?,
+        val preMethod: Any?,
+        val iconShape: Any?
+    )
+
+    /** "None", then the distinct colours of the pack in the order in which they first appear. */
+    private fun distinctItems(bean: IconAdapterBeanV2): ArrayList<IconPackOptionItem> {
         val items = ArrayList<IconPackOptionItem>()
         items.add(NoneIconColorOption())
+        val seen = HashSet<OptionKey>()
         for (tag in bean.tags) {
             for (lite in tag.colorOptions) {
+                val key = OptionKey(lite.id, lite.iconpack_name, lite.pre_method, lite.icon_shape)
+                if (!seen.add(key)) {
+                    continue
+                }
                 val option = IconColorOptionBean(id = lite.id, iconpack_name = lite.iconpack_name,
                     pre_method = lite.pre_method, icon_shape = lite.icon_shape)
                 items.add(IconPackOptionItem(option, tag.name))
             }
         }
-        Handler(Looper.getMainLooper()).post { callback.onSuccess(items) }
+        return items
     }
 
     /**
